A rejected doubt whose description contains a stray percent sign, such as "50% of 80", appears as an entirely blank entry, losing its number, subject and status. A description that cannot be decoded should still give a usable entry, showing the text as received.

getDoubtObject passes doubt_desc through URLDecoder.decode inside the same try block that reads every other field. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch then returns a blank Question. So one badly encoded description discards a doubt_seq that has already been read, along with the rating, subject, topic and status that were still to come. This is more than cosmetic: the fragment takes the sequence number from getDoubtAt(position) both when it opens a doubt and when it clears one, so a blank entry probably sends a meaningless number to the server.

The description is only display text, so failing to decode it should not cost the rest of the entry. I move the decoding into a small helper, decodeDescription, which returns the received string when decoding fails. Skipping the entry would be worse, because the mentor would never see that doubt, and the list is meant to keep one item per array element. Trying to repair the string by escaping lone percent signs means guessing at what the sender intended, and the raw text is readable enough.

Take an entry with doubt_seq 12 and doubt_desc "50% of 80". Today the decoder fails on the characters after the percent sign and the result is a blank Question. With the helper, the question keeps sequence number 12, its text is "50% of 80", and the remaining fields are read as usual. A well-formed "What%20is" still becomes "What is". A string that mixes valid escapes with a stray percent sign is shown wholly undecoded, so a literal %20 may be visible, which I accept.

The json.getString call stays in getDoubtObject, outside the helper, so a missing doubt_desc still gives a blank Question, as does any other missing or wrongly typed field. The method comment lists a failed URL decode among the causes of a blank entry, so it has to change too. A test should pin down the stray percent case with all its other fields intact, a trailing percent sign, a normal encoded description, and a missing description.

@@ -133,16 +133,16 @@
     }
 
     /**
-     * A missing or wrongly typed field, or a failed URL decode, yields a blank Question instead of
-     * dropping the entry. The list then keeps one item per array element, so positions still line
-     * up.
+     * A missing or wrongly typed field yields a blank Question instead of dropping the entry. The
+     * list then keeps one item per array element, so positions still line up. A description that
+     * fails to URL-decode does not blank the entry; see decodeDescription.
      */
     private Question getDoubtObject(JSONObject json) {
         try {
             Question doubt = new Question();
             doubt.setQuestionSeq(json.getInt("doubt_seq"));
             // doubt_desc arrives URL-encoded as UTF-8; for example "What%20is" becomes "What is".
-            doubt.setQuestionText(URLDecoder.decode(json.getString("doubt_desc"),"utf-8"));
+            doubt.setQuestionText(decodeDescription(json.getString("doubt_desc")));
             doubt.setRating(json.getDouble("rating"));
             doubt.setLikeCount(json.getInt("like_count"));
             doubt.setSubject(new Subject(json.getInt("subject_seq"), json.getString("subject_name")));
@@ -151,6 +151,18 @@
             return doubt;
         } catch (Exception e) {
             return new Question();
+        }
+    }
+
+    /**
+     * Returns the text as received when it is not valid URL encoding, such as "50% of 80", so the
+     * doubt keeps its other fields.
+     */
+    private String decodeDescription(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
         }
     }
 
